The script lexer recognises SQL words only when they are written exactly in lower case. A query written as `SELECT a FROM t WHERE x IN (1, 2)`, which is the usual way SQL is written, scans `SELECT`, `FROM`, `WHERE` and `IN` as plain identifiers, and the parser then fails on it. SQL keywords should be recognised whatever their letter case. Java keywords and the literals `true`, `false` and `null` must stay case-sensitive, so that a name like `If` or `NULL` is still an identifier. Error messages should keep printing the lower-case spelling.

Today the keyword table is a single array indexed by Name index. `enterKeyword` interns the spelling through `names.fromString(s)`, stores the Name in `tokenName[token]` and raises `maxKey`. The constructor then inverts `tokenName` into `key`. `key(Name)` is a pure index lookup: `(name.index > maxKey) ? IDENTIFIER : key[name.index]`. A Name interned from `SELECT` is a different Name from the one interned from `select`, so it has a different index. Either that index is above `maxKey`, or it lands on a slot that was filled with IDENTIFIER. In both cases the scanner gets IDENTIFIER, which it does for every scanned word through `keywords.key(name)`.

For the Java half of the table this is correct, because Java is case-sensitive. For the SQL half it is wrong. SQL keywords are case-insensitive, and upper case is the common way to write them. So the cause is that one exact-match lookup serves two word sets that need different matching rules.

The fix has to keep the index lookup as the first step, so exact spellings cost nothing extra. It also needs a second, case-insensitive path that covers only the SQL words. I will mark the SQL words as such at the point where they are registered. The block from `between` to `union` will go through a new private `enterSqlKeyword`. That method calls `enterKeyword` exactly as before, so `tokenName`, `maxKey` and the `key` array come out identical. It also records the lower-case spelling in a `Map<String, Integer>` from text to token. The operator and Java blocks keep calling `enterKeyword`, so they never enter that map.

In `key(Name)`, when the index lookup gives IDENTIFIER, I take the name's text with `name.toJava()`, which the file already uses to print names in `token2string`. I lower-case that text and look it up in the map. If the lowered text equals the original, the word was already all lower case. Every lower-case SQL spelling was interned by the constructor into the same `names` table, so it would have been found by index. In that case IDENTIFIER is final and the map is not touched. That keeps ordinary lower-case identifiers on the cheap path. Only names that contain upper-case letters and are not exact keywords pay for a hash lookup.

I considered some alternatives. The first is to lower-case every name before the index lookup. That would make `If`, `Class` or `NULL` into Java keywords, which breaks the case-sensitive half. The second is to intern extra upper-case spellings with `names.fromString("SELECT")` and put them into `key`. That only covers the all-caps form, not `Select` or `sElEcT`. It also fights with `tokenName`, because each `enterKeyword` call overwrites the slot for its token. The last spelling entered would then become what `token2string` prints, and parser messages like "'select' expected" would change. The third is to call `names.fromString(lower)` inside `key()` and reuse the index array. That would intern a new Name for every mixed-case identifier in every script, and those Names would grow the shared name table. A plain string map on the Keywords instance avoids all three problems. Because the map is filled in the constructor, and `instance(Context)` keeps one Keywords per context, it is built once per context like the rest of the table.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"IN".toLowerCase()` gives a dotless ı. That would miss `in` and `INNER JOIN`, while the same script works on another machine. The SQL spellings are plain ASCII, so a fixed locale is right, and the method requires its argument to be lower case under that same locale. I will make `enterSqlKeyword` reject a spelling that is not lower case by throwing `IllegalArgumentException`. A later maintainer who writes `enterSqlKeyword("Union", …)` would otherwise create an entry that `key()` can never reach, because `key()` always looks up lowered text. Failing in the constructor makes that mistake visible at once.

The two examples work out as follows. A scanned name `SELECT` currently gets IDENTIFIER from the index lookup, and IDENTIFIER is returned. Under the new lines the index lookup still gives IDENTIFIER. The text `SELECT` lowers to `select`, which differs from the original. The map holds `select → SQLSELECT`, so SQLSELECT is returned. A scanned name `If` also gets IDENTIFIER from the index today. Under the new lines it lowers to `if`, which differs from the original, but `if` was entered through `enterKeyword` and is not in the map, so IDENTIFIER is returned as before. A lower-case `select` is found by index on the first step and never reaches the new code.

Literals need a choice. `true`, `false` and `null` are entered in the Java block, so `NULL` stays an identifier. SQL writers might like `NULL` to work, but making it case-insensitive would also change Java-style scripts, so I leave it out of scope. The task states this explicitly.

Some words become reserved in more letter cases than before. `to`, `in`, `on`, `as`, `all`, `top`, `range` and `percent` were already reserved in lower case. Their capitalised forms `To`, `In`, `On`, `Top` and so on will now scan as keywords too. A script that uses such a capitalised word as a variable name would change meaning. I accept that, because it is exactly the consistency the task asks for: an SQL word is a keyword whatever its letter case.

Multi-word keywords are entered with a space, for example `group by` and `left outer join`. They go into the map the same way, so a Name `GROUP BY` would map to SQLGROUPBY. Whether the scanner ever builds such a Name from upper-case input still has to be checked. It probably joins words by consulting `multiLexerKeyword` through `SearchKeywordMethod.binarySearch`, and that table holds lower-case words only. I leave `multiLexerKeyword` untouched. Its sorted order is what the binary search relies on, and changing it belongs with the scanner's multi-word logic, not with this table.

`token2string` is unchanged. `tokenName[SQLSELECT]` is still the Name for `select`, so `Parser`'s "expected, found" messages keep their current wording. The `key` array is built exactly as before, so its comments stay true. The constructor comment about each call overwriting the `tokenName` slot needs to mention the new method, because that method writes the slot indirectly. The comment on `key()` and the header comment describe the lookup, so both must now mention the case-insensitive SQL path. The new code needs imports for `HashMap`, `Map` and `Locale` from `java.util`.

The map field is declared among the other fields after the constructor, like `tokenName`. Field initialisers run before the constructor body, so it exists by the time the SQL block runs, the same way `tokenName` and `maxKey` already do.

A test should pin down these cases. `SELECT`, `Select` and `select` all give SQLSELECT. `If`, `CLASS` and `NULL` give IDENTIFIER. `IN` gives IN even with `Locale.setDefault` set to Turkish. A Name built from `INNER JOIN` gives SQLINNERJOIN. `token2string(SQLSELECT)` still gives `select`. An identifier such as `myVar` still gives IDENTIFIER.

@@ -1,11 +1,17 @@
 /*
  * Builds, once per Context, the lexer's keyword table. Operators, SQL words and Java words are
  * each interned as a Name and mapped to a token number. key() then turns a scanned Name into a
- * token, and token2string turns a token back into printable text. A static, sorted table of
+ * token: operators and Java words match only their exact spelling, while SQL words match in any
+ * letter case (SELECT, Select and select are all SQLSELECT). token2string turns a token back
+ * into printable text, always the lower-case spelling for SQL words. A static, sorted table of
  * multi-word SQL keywords is also kept so it can be searched by first word through
  * SearchKeywordMethod.binarySearch.
  */
 package com.ts.core.api.script.parser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ts.core.api.script.util.Context;
 import com.ts.core.api.script.util.Log;
@@ -63,8 +69,8 @@
 		for (short i = 0; i < TokenCount; i++) {
 			tokenName[i] = null;
 		}
-		// Each call overwrites the tokenName slot for its token, so a token entered twice keeps
-		// its last spelling.
+		// Each call (enterKeyword, or enterSqlKeyword which goes through it) overwrites the
+		// tokenName slot for its token, so a token entered twice keeps its last spelling.
 		enterKeyword("+", PLUS);
 		enterKeyword("-", SUB);
 		enterKeyword("!", BANG);
@@ -102,44 +108,46 @@
 		enterKeyword(">>>=", GTGTGTEQ);
 		enterKeyword("||", BARBAR);
 		enterKeyword("&&", AMPAMP);
+		// SQL words go through enterSqlKeyword, so key() also finds them in upper or mixed case.
+		// The spellings must be lower case; they are what token2string prints.
 		// keywordmodifier 修改器
-		enterKeyword("between", BETWEEN);
-		enterKeyword("to", TO);
-		enterKeyword("like", LIKE);
-		enterKeyword("match", MATCH);
-		enterKeyword("in", IN);
-		enterKeyword("and", SQLAND);
-		enterKeyword("or", SQLOR);
-		enterKeyword("not", SQLNOT);
-		enterKeyword("as", SQLAS);
-		enterKeyword("select", SQLSELECT);
-		enterKeyword("from", SQLFROM);
-		enterKeyword("where", SQLWHERE);
-		enterKeyword("on", SQLON);
-		enterKeyword("group by", SQLGROUPBY);
-		enterKeyword("order by", SQLORDERBY);
-		enterKeyword("having", SQLHAVING);
-		enterKeyword("asc", SQLASC);
-		enterKeyword("desc", SQLDESC);
-		enterKeyword("all", SQLALL);
-		enterKeyword("distinct", SQLDISTINCT);
-		enterKeyword("top", SQLTOP);
-		enterKeyword("percent", SQLPERCENT);
-		enterKeyword("bottom", SQLBOTTOM);
-		enterKeyword("range", SQLRANGE);
-		enterKeyword("inner join", SQLINNERJOIN);
-		enterKeyword("left outer join", SQLLEFTOUTERJOIN);
-		enterKeyword("left join", SQLLEFTJOIN);
-		enterKeyword("right outer join", SQLRIGHTOUTERJOIN);
-		enterKeyword("right join", SQLRIGHTJOIN);
-		enterKeyword("full outer join", SQLFULLOUTERJOIN);
-		enterKeyword("full join", SQLFULLJOIN);
-		enterKeyword("cross join", SQLCROSSJOIN);
-		enterKeyword("with cube", SQLWITHCUBE);
-		enterKeyword("with rollup", SQLWITHROLLUP);
-		enterKeyword("delete from", SQLDELETEFROM);
-		enterKeyword("union", SQLUNION);
-		// java keywords
+		enterSqlKeyword("between", BETWEEN);
+		enterSqlKeyword("to", TO);
+		enterSqlKeyword("like", LIKE);
+		enterSqlKeyword("match", MATCH);
+		enterSqlKeyword("in", IN);
+		enterSqlKeyword("and", SQLAND);
+		enterSqlKeyword("or", SQLOR);
+		enterSqlKeyword("not", SQLNOT);
+		enterSqlKeyword("as", SQLAS);
+		enterSqlKeyword("select", SQLSELECT);
+		enterSqlKeyword("from", SQLFROM);
+		enterSqlKeyword("where", SQLWHERE);
+		enterSqlKeyword("on", SQLON);
+		enterSqlKeyword("group by", SQLGROUPBY);
+		enterSqlKeyword("order by", SQLORDERBY);
+		enterSqlKeyword("having", SQLHAVING);
+		enterSqlKeyword("asc", SQLASC);
+		enterSqlKeyword("desc", SQLDESC);
+		enterSqlKeyword("all", SQLALL);
+		enterSqlKeyword("distinct", SQLDISTINCT);
+		enterSqlKeyword("top", SQLTOP);
+		enterSqlKeyword("percent", SQLPERCENT);
+		enterSqlKeyword("bottom", SQLBOTTOM);
+		enterSqlKeyword("range", SQLRANGE);
+		enterSqlKeyword("inner join", SQLINNERJOIN);
+		enterSqlKeyword("left outer join", SQLLEFTOUTERJOIN);
+		enterSqlKeyword("left join", SQLLEFTJOIN);
+		enterSqlKeyword("right outer join", SQLRIGHTOUTERJOIN);
+		enterSqlKeyword("right join", SQLRIGHTJOIN);
+		enterSqlKeyword("full outer join", SQLFULLOUTERJOIN);
+		enterSqlKeyword("full join", SQLFULLJOIN);
+		enterSqlKeyword("cross join", SQLCROSSJOIN);
+		enterSqlKeyword("with cube", SQLWITHCUBE);
+		enterSqlKeyword("with rollup", SQLWITHROLLUP);
+		enterSqlKeyword("delete from", SQLDELETEFROM);
+		enterSqlKeyword("union", SQLUNION);
+		// java keywords are entered with enterKeyword only, so they stay case-sensitive
 		enterKeyword("abstract", ABSTRACT);
 		enterKeyword("assert", ASSERT);
 		enterKeyword("boolean", BOOLEAN);
@@ -214,13 +222,30 @@
 	/** Map from token numbers to names. */
 	// tokenname 是tokens里边存放关键字的数组TokenCount==>关键字词法数组数量
 	private Name tokenName[] = new Name[TokenCount];
+	/**
+	 * Map from the lower-case spelling of each SQL keyword to its token number, used by key() to
+	 * match SQL words in any letter case. Operators and Java words are never put here.
+	 */
+	private final Map<String, Integer> sqlKey = new HashMap<String, Integer>();
 
 	/** Get the token for a name */
 	public int key(Name name) {
-		// Indexes above maxKey were never entered as keywords, so they return IDENTIFIER instead
-		// of reading past the end of key. With maxKey 120, index 300 gives IDENTIFIER, while index
-		// 50 gives key[50].
-		return (name.index > maxKey) ? IDENTIFIER : key[name.index];
+		// Exact spellings are looked up by Name index first. Indexes above maxKey were never
+		// entered as keywords, so they give IDENTIFIER instead of reading past the end of key.
+		// With maxKey 120, index 300 gives IDENTIFIER, while index 50 gives key[50].
+		int token = (name.index > maxKey) ? IDENTIFIER : key[name.index];
+		if (token != IDENTIFIER)
+			return token;
+		// A name that is not an exact keyword may still be an SQL word written in another letter
+		// case. An all lower-case name would already have been found above, so only names with
+		// upper-case letters reach the map. Java words are not in sqlKey, so "If" or "NULL" stay
+		// identifiers. Locale.ENGLISH keeps "IN" from lowering to a dotless i in Turkish locales.
+		String text = name.toJava();
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if (lower.equals(text))
+			return IDENTIFIER;
+		Integer sqlToken = sqlKey.get(lower);
+		return (sqlToken == null) ? IDENTIFIER : sqlToken.intValue();
 	}
 
 	/** Get the printable name of a token */
@@ -282,4 +307,18 @@
 			maxKey = n.index;
 	}
 
+	/*
+	 * 向Keywords存入SQL关键字，SQL关键字不区分大小写
+	 */
+	private void enterSqlKeyword(String s, int token) {
+		// Enters the spelling like any other keyword, so tokenName, maxKey and the key array are
+		// the same as with enterKeyword, and also records it by text so key() can match the word
+		// in any letter case. key() always looks up lowered text, so a spelling that is not lower
+		// case could never be reached and is rejected here.
+		if (!s.equals(s.toLowerCase(Locale.ENGLISH)))
+			throw new IllegalArgumentException("SQL keyword must be lower case: " + s);
+		enterKeyword(s, token);
+		sqlKey.put(s, Integer.valueOf(token));
+	}
+
 }
